Callers have no way to learn which algorithm a card key uses before calling keyOperation. They cannot tell whether a key is RSA or SM2, or what block size applies. We need a way to look up a key slot's algorithm for a given key id and key type without sending any data to the card.

keyOperation does everything in one step. It selects the applet, loads the slot table through loadKeyEntries and finds the slot with findKeyIndex. It then reads exchangeAlgorithm or signAlgorithm from the KeyEntry and immediately sends the input to the card. The algorithm decides the outcome: an SM2 exchange key fails with 3759210534, and RSA input above blockSize - 11 but below blockSize fails in padBlock. Even so, a caller only learns the algorithm from the error it receives. Nothing public reports it beforehand. CertManager already rebuilds part of this flow by hand with checkKeyType, loadKeyEntries, findKeyIndex and checkNotMinusOne. That suggests the lookup is wanted as its own operation.

I plan a public queryKeyAlgorithm(keyHash, keyType, output). It runs the same channel check, applet selection, key-type check, slot load and slot search. It then appends the slot's AlgorithmId to an ArrayList, following keyOperation's convention of appending to output. Returning the enum rather than a block size keeps the method independent of keyOperation's padding rules. The caller can still derive the size: 128, 160, 256 or 64. I leave keyOperation itself alone so that none of its codes or its ordering changes. Its unused encrypt flag is not a place for this, because changing what true does would alter what existing callers get.

There are a few edge cases. A null keyHash, an empty one, or one longer than 40 bytes makes findKeyIndex return -1. The new method therefore returns the no-match code 3759210515 instead of dereferencing the array. An unrecognised algorithm byte leaves the field null, and that case gets 3759210513, the same code keyOperation uses. Any key type other than exchange or sign is rejected by checkKeyType first. The slot reads share loadKeyEntries' static caches, so a query costs no extra card reads once the caches are filled. The header comment gains a sentence about the new method.

For example, take a slot whose exchange byte is 4. Today, keyOperation with TEID_KEY_EXCHANGE returns 3759210534 and sends nothing. The new query returns 0 with TEID_ALG_SM2 in output, so the caller can pick the sign key instead. For a sign byte of 32, the query yields TEID_ALG_RSA1280. That tells the caller that inputs of up to 149 bytes will be padded to 160. Tests should cover these two cases, a missing id giving 3759210515 with output untouched, and a null output giving 3759210501.

@@ -4,8 +4,9 @@
  * info; keyOperation and readWithLength depend on the state it leaves behind. loadKeyEntries fills
  * a CryptoState from three card files (header, flag and key table), whose bytes are cached in
  * static lists shared by every CardSession instance until reset clears them. keyOperation finds a
- * key slot by its identifier bytes, pads short RSA input and sends it to the card. Every method
- * returns a long code where 0 means success, and each stops at the first nonzero step.
+ * key slot by its identifier bytes, pads short RSA input and sends it to the card;
+ * queryKeyAlgorithm looks up the same slot and reports its algorithm without sending data. Every
+ * method returns a long code where 0 means success, and each stops at the first nonzero step.
  */
 package app.cert;
 
@@ -352,6 +353,45 @@
     }
 
     /**
+     * 查询卡内密钥使用的算法，不向卡片发送运算数据
+     * @param keyHash 密钥标识
+     * @param keyType 密钥类型
+     * @param output 输出算法
+     * @return 错误码
+     */
+    public final long queryKeyAlgorithm(byte[] keyHash, KeyType keyType, ArrayList<AlgorithmId> output) {
+        // Uses keyOperation's slot lookup but sends no data; the slot's algorithm for keyType is
+        // appended to output. A null, empty or over-long keyHash finds no slot.
+        long result = checkChannel();
+        if (result == 0L) {
+            result = channel.selectApplet(false);
+        }
+        if (result == 0L) {
+            result = checkNotNull(output);
+        }
+        if (result == 0L) {
+            result = checkKeyType(keyType);
+        }
+        CryptoState cryptoState = new CryptoState();
+        if (result == 0L) {
+            result = loadKeyEntries(cryptoState);
+        }
+        if (result == 0L) {
+            int keyIndex = findKeyIndex(keyHash, cryptoState);
+            result = checkNotMinusOne(keyIndex);
+            if (result == 0L) {
+                KeyEntry entry = cryptoState.keyEntries[keyIndex];
+                AlgorithmId algId = (keyType == KeyType.TEID_SIGN) ? entry.signAlgorithm : entry.exchangeAlgorithm;
+                result = (algId == null) ? 3759210513L : 0L;
+                if (result == 0L) {
+                    output.add(algId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按长度类型从卡片获取随机挑战数
      * @param lengthType 长度类型
      * @param output 输出数据
